The drill's five-second cancel window can't be practised from the notification: while it runs, the drill notification has no button, unlike a real SOS, which offers "Estoy a salvo" and "Terminar". Please put a cancel button on the drill notification for as long as the window is open, with text saying there are 5 s to cancel, and return to the usual drill text once it closes. Cancelling at any moment in the window must count, including the last fraction of a second, which today can leave the stage with no result. Late taps must do nothing, and real SOS notifications stay as they are.

The drill exists so that someone can rehearse what a real SOS feels like, and cancelling in time is one of its stages. During that stage the service sets a deadline five seconds ahead and polls SosSession.cancelled every 250 ms. The notification does not help: in the drill branch it is built with setOngoing(false) and setAutoCancel(true) and no action at all, while the real one gets two. So the flag has to be raised from somewhere else, probably a screen of the app, and a person looking only at the notification has nothing to press.

The same wait also has a hole that a button would make easier to hit. The success message is written inside the loop, and the timeout message only when the flag is still false after it. Suppose the window opens at 0 ms and the flag is raised at 4900 ms. The poll near 4750 ms sees nothing, the delay runs to about 5000 ms, the deadline check fails and the loop exits without looking at the flag again. Then the check after the loop finds the flag true and skips its block too. No result is recorded, and cancelUntil keeps its old value.

I therefore move the decision after the loop. The loop only waits, until the deadline, the end of the drill or a cancel; then cancelUntil is cleared in every case and the flag picks one of the two existing messages. With the tap at 4900 ms the stage now reads "Cancelaste a tiempo: así se cancela de verdad". A tap at 2100 ms is still picked up at the next poll, around 2250 ms, and with no tap the outcome is still "Pasaron los 5 s: en un SOS real, aquí avisamos".

For the button I add a separate action instead of reusing SOS_END. That one goes to finish("cancelled"), which ends things altogether, whereas cancelling inside the window is only one stage and the rehearsal carries on afterwards. The new branch raises the same flag the loop already watches, so cancelling from the notification and cancelling from elsewhere end in the same message.

The button must exist only while it means something. I considered having the notification look at cancelUntil directly, but that would tie its appearance to whatever value an interrupted drill leaves behind. An explicit argument, false by default, is clearer: the window asks for the button when it opens, and the next post without the argument removes it. Existing two-argument calls keep compiling and get what they get now. The argument is read only in the drill branch, so a real SOS keeps exactly its two actions.

Taps can arrive late, because a notification may be pressed just as it is being replaced. The branch accepts one only if the drill job is active and the deadline is still ahead; at 5100 ms, for instance, it changes nothing. If the process has died in between, the tap would start a service with no work, so with no drill running and no active SOS it stops itself. If a real SOS is active, it leaves the service alone.

Closing the window posts the usual drill text again, and I guard that with drillRunning. A real SOS can take over while the drill is waking from its last delay, and an unguarded post could then replace the alert's text with the drill's. One side effect I accept is that someone who dismisses the notification during the window sees it come back when the window closes. The comment on the request codes also has to mention the third one.

A test should start a drill with the window enabled and check that the notification carries one action, that sending it yields the cancelled message, and that the action is gone afterwards. Another should raise the flag between the last poll and the deadline and expect a result. The late tap and the tap with no drill running deserve a case each, as does a real SOS still showing only its two actions. SosJobsTest already drives the service through Robolectric with startCommand, so these probably fit there.

@@ -113,6 +113,14 @@
             }
             "com.brimevo.cuadra.SOS_SAFE" -> finish("safe")
             "com.brimevo.cuadra.SOS_END" -> finish("cancelled")
+            "com.brimevo.cuadra.SOS_DRILL_CANCEL" -> {
+                // El botón del simulacro: solo cuenta con la ventana de cancelación abierta.
+                val running = drillJob?.isActive == true
+                if (running && System.currentTimeMillis() < (SosSession.cancelUntil ?: 0L))
+                    SosSession.cancelled = true
+                // A tap that outlives its drill must not leave an idle service behind.
+                if (!running && !SosSession.active) stopSelf()
+            }
             else -> stopSelf()
         }
         return START_NOT_STICKY
@@ -133,20 +141,20 @@
             // The wait lasts 5 s. It is checked every 250 ms, so a cancel is noticed at most about
             // a quarter second late.
             SosSession.cancelUntil = System.currentTimeMillis() + 5_000L
+            // El botón de cancelar solo está en la notificación mientras corre la ventana.
+            update("Simulacro de SOS", "Tienes 5 s para cancelar", cancellable = true)
             // The loop ends when the deadline passes, when the drill stops running, or when the
             // user cancels.
-            while (System.currentTimeMillis() < (SosSession.cancelUntil ?: 0L) && SosSession.drillRunning) {
-                if (SosSession.cancelled) {
-                    SosSession.cancelUntil = null
-                    drillSet("cancel", SosSession.Mark.OK, "Cancelaste a tiempo: así se cancela de verdad")
-                    break
-                }
-                delay(250)
-            }
-            if (!SosSession.cancelled) {
-                SosSession.cancelUntil = null
+            while (System.currentTimeMillis() < (SosSession.cancelUntil ?: 0L) &&
+                SosSession.drillRunning && !SosSession.cancelled) delay(250)
+            SosSession.cancelUntil = null
+            // The outcome is read after the loop, so a cancel during the last wait also counts.
+            if (SosSession.cancelled)
+                drillSet("cancel", SosSession.Mark.OK, "Cancelaste a tiempo: así se cancela de verdad")
+            else
                 drillSet("cancel", SosSession.Mark.OK, "Pasaron los 5 s: en un SOS real, aquí avisamos")
-            }
+            // This removes the button, unless a real SOS already owns the notification.
+            if (SosSession.drillRunning) update("Simulacro de SOS", "Nadie recibe una alerta real")
             // The flag is reset so the stages that follow, and the next run, do not see a stale
             // cancel.
             SosSession.cancelled = false
@@ -371,13 +379,14 @@
     }
 
     /**
-     * Request codes 11 and 12 keep the two action PendingIntents distinct.
+     * Request codes 11 and 12 (real SOS) and 13 (drill) keep the action PendingIntents distinct.
      */
     private fun pi(action: String, code: Int): PendingIntent = PendingIntent.getService(
         this, code, Intent(this, SosService::class.java).setAction(action),
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-    private fun notification(title: String, text: String): Notification {
+    /** Only a drill looks at cancellable: it adds the button of the cancel window. */
+    private fun notification(title: String, text: String, cancellable: Boolean = false): Notification {
         val drill = SosSession.state.value.drill
         val b = NotificationCompat.Builder(this, CH)
             .setSmallIcon(R.drawable.ic_stat_shield)
@@ -388,7 +397,10 @@
             .setCategory(if (drill) NotificationCompat.CATEGORY_STATUS else NotificationCompat.CATEGORY_ALARM)
             .setContentIntent(PendingIntent.getActivity(this, 0, Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_IMMUTABLE))
         // Un simulacro no queda fijo: se quita al tocarlo.
-        if (drill) return b.setOngoing(false).setAutoCancel(true).build()
+        if (drill) {
+            if (cancellable) b.addAction(0, "Cancelar", pi("com.brimevo.cuadra.SOS_DRILL_CANCEL", 13))
+            return b.setOngoing(false).setAutoCancel(true).build()
+        }
         // A real SOS stays pinned and offers the safe and end actions.
         return b.setOngoing(true)
             .addAction(0, "Estoy a salvo", pi("com.brimevo.cuadra.SOS_SAFE", 11))
@@ -396,9 +408,9 @@
             .build()
     }
 
-    private fun update(title: String, text: String) {
+    private fun update(title: String, text: String, cancellable: Boolean = false) {
         // Reusing NID replaces the foreground notification in place.
-        getSystemService(NotificationManager::class.java).notify(NID, notification(title, text))
+        getSystemService(NotificationManager::class.java).notify(NID, notification(title, text, cancellable))
     }
 
     override fun onDestroy() {
